The build, query, draw and IO times of a build result are always cut down to the whole unit below, so a native value of 2999 is reported as 2 and 999 as 0. Report the nearest whole unit instead, so short phases aren't systematically understated.

Each of the four time getters reads an int from the native record and divides it by 1000 with integer division. That drops the remainder, so the result can fall short by almost a full unit and never errs the other way for positive values. The factor suggests milliseconds turned into seconds, though that is probably so rather than stated. The loss matters most for short phases: one that takes 999 native units looks as if it took nothing at all.

I want the nearest whole unit, with exact halves going up. Returning a fractional type or the raw native value would keep more detail, but it would break the int return type or change the scale for anyone who reads these getters. MapCacheBuilder hands out this object through getBuildResult, so its callers probably read these numbers as they are. Since all four getters need the same rule, I put the rounding in one private helper, so the phases cannot drift apart from the total build time.

For 2999 the present division gives 2 and the new rounding gives 3; for 999 it goes from 0 to 1. An input of 2400 stays at 2, and 499 still gives 0, so a very short phase can still read as zero. Adding 500 before an integer division would overflow near the top of the int range, so I divide by 1000.0 and use Math.round, which returns a long that fits back into an int after this scaling. Negative values are unlikely for a duration; -1 gives 0 both before and after.

The comment in getBuildTime describes truncation and says the other getters scale the same way, so it has to describe rounding instead. A test should pin 499, 500, 999, 1000 and 2999 to 0, 1, 1, 1 and 3, and check that every time getter follows the same rule. Rounded parts still need not add up to the rounded build time, so no test should expect that sum.

@@ -48,9 +48,9 @@
             String message = InternalResource.loadString("getBuildTime()", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException (message);
         }
-        // Integer division by 1000 truncates: a native value of 2999 yields 2. The query, draw and
-        // IO getters below scale the same way.
-        return BuildResultInfoNative.jni_GetBuildTime(getHandle())/1000;
+        // The native value is divided by 1000 and rounded: 2999 yields 3, 2400 yields 2. The query,
+        // draw and IO getters below scale the same way.
+        return roundToThousands(BuildResultInfoNative.jni_GetBuildTime(getHandle()));
 	}
 	public int getQueryTime(){
         if(getHandle()==0)
@@ -58,7 +58,7 @@
             String message = InternalResource.loadString("getQueryTime()", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException (message);
         }
-        return BuildResultInfoNative.jni_GetQueryTime(getHandle())/1000;
+        return roundToThousands(BuildResultInfoNative.jni_GetQueryTime(getHandle()));
 	}
 	public int getDrawTime(){
         if(getHandle()==0)
@@ -66,7 +66,7 @@
             String message = InternalResource.loadString("getDrawTime()", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException (message);
         }
-        return BuildResultInfoNative.jni_GetDrawTime(getHandle())/1000;
+        return roundToThousands(BuildResultInfoNative.jni_GetDrawTime(getHandle()));
 	}
 	public int getIOTime(){
         if(getHandle()==0)
@@ -74,6 +74,14 @@
             String message = InternalResource.loadString("getIOTime()", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException (message);
         }
-        return BuildResultInfoNative.jni_GetIoTime(getHandle())/1000;
+        return roundToThousands(BuildResultInfoNative.jni_GetIoTime(getHandle()));
+	}
+
+	/**
+	 * Divides a native time by 1000 and rounds to the nearest whole number, halves going up.
+	 * The division is done in double so that values near the int limit cannot overflow.
+	 */
+	private static int roundToThousands(int nativeTime){
+		return (int)Math.round(nativeTime/1000.0);
 	}
 }
